The bar's corner radius can only be chosen in XML, whereas its colour can also be set from code. A screen that builds or reuses the view in code cannot adjust its shape. Square corners are impossible, because a radius of zero is taken to mean half the height. That half-height default is also fixed at the first draw, so a view that later changes height keeps the old rounding.

Let code set the radius, including zero for square corners, and go back to the default. The default should follow the view's current height. Existing layouts must keep their meaning.

The radius lives in mCornerRaduis, which init reads from the bright_corner_radius attribute with a fallback of 0. In onDraw a value of 0 is replaced by getHeight() / 2f and stored back into the same field, and drawRoundRect then uses that field for both axes. So one float carries two meanings: a radius somebody asked for, and "nobody asked, use half the height". Both gaps I want to close come from that double use.

The first gap is that code has no way in. setmBrightColor changes the paint and invalidates, but the radius has no counterpart, so a view created in code or reused for another item is stuck with whatever init read. Simply adding a setter over the existing field would not be enough: passing 0 would be caught by the check in onDraw and turned into half the height, so square corners would still be unreachable.

The second gap is the write-back. Take a view with no radius attribute that is first drawn at a height of 60px. The field is 0, so it becomes 30 and the bar is drawn with 30. If the view is then laid out at 120px, the check sees 30 and leaves it alone, so the bar is still drawn with 30 although half the height is now 60. What started as a default has silently become a fixed value. If I add a way to return to the default, it has to mean something stable, so the default must be worked out on each draw and not remembered from the first one.

I therefore separate the two meanings. A boolean, mHalfHeightCorners, records whether the default is in force, and mCornerRaduis holds only a radius that was chosen. onDraw picks a local radius from the two and writes nothing back. With the same view, 60px gives 30 and 120px gives 60. A layout that asks for 12px has the flag false and draws with 12 at both heights, as it does now.

A reserved number such as -1 in the float field would save the boolean, but I prefer not to do it. getDimensionPixelSize can hand back a negative value if a layout contains one, and today such a value goes straight to drawRoundRect. A sentinel could collide with it and turn an odd but working layout into a half-height one. With the flag, init sets the default only when the attribute reads exactly 0, which is the same test onDraw applies today, and any other value still reaches the canvas unchanged.

That also settles what zero means in each place. In XML, 0 and a missing attribute are indistinguishable with this fallback, and both give half the height today, so I keep that. Changing it would square off bars in layouts that rely on it. In code there is no such history, so setmCornerRaduis(0) can mean what it says: the flag goes false, the stored radius is 0, and on a 60px view drawRoundRect receives 0 and not 30. For negative arguments I clamp to 0, since a negative radius has no sensible meaning from a new caller.

Going back to the default gets its own method, useHalfHeightCorners, so that no magic argument is needed. Both methods call invalidate(), following setmBrightColor, because a new shape that waits for some unrelated redraw would be confusing. Neither needs a layout pass, as the radius only affects what is drawn inside the existing bounds. The setter takes pixels, matching what getDimensionPixelSize yields and what drawRoundRect expects, and I state this in its comment since a caller could easily assume dp.

Existing callers are barely touched. ReviewStudentsAdapter fetches one of these views and sets its inset with setmPaddingDp; that method and its behaviour stay as they are. What it may notice is that a default-radius view whose height changes between draws is now rounded to suit the new height, which is the intended difference. The class comment and the example in onDraw both describe the radius being settled on the first draw, so they have to be reworded along with the code.

A test should capture the radius passed to drawRoundRect, probably through a mocked or recording canvas. It should pin that a view with no attribute gives 30 at a height of 60 and 60 at a height of 120, that a chosen 12 stays 12 across both heights, that setting 0 from code gives 0, that a negative argument also gives 0, and that useHalfHeightCorners after a chosen radius brings back half the current height. An XML value of 0 still giving half the height deserves its own case, because that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in one colour with a solid blur around its edge, giving a glowing bar
- * inset from the view's bounds. The colour and corner radius come from XML attributes and the
- * inset from a field. On the first draw, onDraw turns a zero radius into half the height.
+ * inset from the view's bounds. The colour and corner radius come from XML attributes and can be
+ * changed from code; the inset comes from a field. While no radius is chosen, each draw rounds the
+ * corners by half the view's current height.
  */
 package com.pingan.education.classroom.base.view.widget;
 
@@ -24,7 +25,14 @@
     private static final String TAG = CommonWidgetBrightView.class.getSimpleName();
     private final int mDefaultBrightColor = Color.rgb(255, 255, 255);
     private int mBrightColor;
+    /**
+     * Chosen corner radius in pixels; not used while mHalfHeightCorners is true.
+     */
     private float mCornerRaduis;
+    /**
+     * True while no radius is chosen, so that the corners follow the height of the view.
+     */
+    private boolean mHalfHeightCorners;
     private Paint mPaint;
 
     /**
@@ -54,6 +62,8 @@
         mBrightColor = typedArray.getColor(R.styleable.CommonWidgetBrightView_bright_color, mDefaultBrightColor);
         //默认为自身高的一半
         mCornerRaduis = typedArray.getDimensionPixelSize(R.styleable.CommonWidgetBrightView_bright_corner_radius, 0);
+        // In XML a radius of 0 means the same as no attribute; square corners are set from code.
+        mHalfHeightCorners = mCornerRaduis == 0;
         typedArray.recycle();
 
         mPaint = new Paint();
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Sets a fixed corner radius that no longer depends on the height of the view.
+     *
+     * @param cornerRaduis radius in pixels; 0 gives square corners, and negative values count as 0
+     */
+    public void setmCornerRaduis(float cornerRaduis) {
+        this.mCornerRaduis = Math.max(0f, cornerRaduis);
+        mHalfHeightCorners = false;
+        invalidate();
+    }
+
+    /**
+     * Drops any chosen corner radius and goes back to the default, half the height of the view.
+     */
+    public void useHalfHeightCorners() {
+        mHalfHeightCorners = true;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so the new inset appears only on the next redraw.
      */
     public void setmPaddingDp(int mPaddingDp) {
@@ -77,11 +106,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: with no radius attribute and a height of 60px, the radius becomes 30px and
-        // stays so for later draws.
-        if (mCornerRaduis == 0) {
-            mCornerRaduis = getHeight() / 2f;
-        }
-        canvas.drawRoundRect(mPaddingDp, mPaddingDp, getWidth() - mPaddingDp, getHeight() - mPaddingDp, mCornerRaduis, mCornerRaduis, mPaint);
+        // Example: with no radius chosen, a height of 60px gives a radius of 30px, and a later
+        // height of 120px gives 60px.
+        float radius = mHalfHeightCorners ? getHeight() / 2f : mCornerRaduis;
+        canvas.drawRoundRect(mPaddingDp, mPaddingDp, getWidth() - mPaddingDp, getHeight() - mPaddingDp, radius, radius, mPaint);
     }
 }
